The brand detail screen always lists brands in exactly the order they arrive in the arguments. For a long group of brands that order is often arbitrary, so a user has to scan the whole list to find one name. Callers that open this screen should be able to ask for the brands to be listed alphabetically by name, using the boolean argument `sortBrandsByName`. The sort should follow the device language's rules rather than raw character codes, so that case and accented letters land where a reader expects. Tapping a row must still open the brand shown on that row. Without the argument, the order stays as it is today.

Today `initialize` reads `brandDetailItems` from the arguments with `getParcelableArrayList("brandDetailItems")`. It then builds `brandNames` by walking that list in order and hands the names to `ListViewItemAdapter`. The screen therefore shows the brands in whatever order the caller put them into the bundle. The click listener relies on that order: it looks up `brandDetailItems.get(position)`, and it works because, as the existing comment says, `brandNames` is built in the same order as `brandDetailItems`, so one position indexes both lists.

Nothing here lets a caller ask for a friendlier order. The fragment is created in `MainActivity`, which fills its arguments. The natural way to offer the option is one more argument in the same bundle: a boolean, read with `getArguments().getBoolean(key, false)`. Defaulting to false keeps every existing caller exactly as it is. I expose the key as a public constant on the fragment, `SORT_BY_NAME_ARG`, so `MainActivity` can refer to it instead of repeating the string.

The key design point is where the sorting happens. I could sort `brandNames` alone, but then row positions would no longer match `brandDetailItems`, and the click listener would open the wrong brand. Sorting `brandDetailItems` itself, before `brandNames` is derived from it, keeps the shared-order invariant for free. The existing loop, the adapter call and the click listener all stay untouched, and the existing comment about matching order stays true. So the sort goes right after the list is read from the arguments and before the name loop.

I sort a copy rather than the list from the bundle. `getParcelableArrayList` can hand back the very `ArrayList` instance the caller stored in the bundle when the bundle was never parcelled. Sorting it in place would quietly reorder the caller's data. A fresh `ArrayList` built from it avoids that, and the copy is what gets assigned to `brandDetailItems`.

For the comparison I use `java.text.Collator` with `Locale.getDefault()` rather than `String.compareTo`. With `compareTo`, every upper-case name sorts before every lower-case one, and letters outside plain ASCII, such as Turkish Ç, Ş or Ö, sort after Z. Both look wrong to a shopper. A collator for the device locale orders by letters first and puts these characters next to their base letters. `Collections.sort` is stable, so brands whose names compare equal keep their original relative order. That keeps the result predictable.

Brand names could be null for a badly formed brand. The current code would simply add a null to `brandNames`. I don't want the sort to throw on such an entry, so the comparator puts brands without a name at the end and treats two of them as equal. That leaves everything else as it is: such a brand still shows up and can still be tapped, just last. I don't add any new handling for a missing list. The present code already requires `getParcelableArrayList` to return a list, since it calls `size()` on it, and sorting changes nothing about that.

Take an example. The arguments hold Zara with id 7, adidas with id 3 and Mango with id 12, in that order. Today the rows read Zara, adidas, Mango, and tapping row 1 builds a menu item with link bf=3 and name adidas. With `sortBrandsByName` set to true the rows read adidas, Mango, Zara, and tapping row 1 builds bf=12 named Mango. The link still comes from the brand shown on that row. With plain `compareTo`, the same input would instead come out as Mango, Zara, adidas, which is exactly the ordering I want to avoid. With the flag absent or false, the first ordering above is unchanged.

Beyond the field, the check in `initialize` and a private `sortBrandsByName` helper, I need imports for `Collator`, `Collections`, `Comparator` and `Locale`. I also need to update the class header comment, which currently describes the list purely as the brands handed in; it should mention the optional alphabetical order. The click listener needs no change, and its comment that the position maps straight to `brandDetailItems` still holds because the sorted copy is what it indexes. `MainActivity` keeps compiling and behaving as before until it chooses to put the new flag into the bundle.

A test should pin down a few things. Without the flag, the adapter receives names in the given order. With the flag, it receives them in collator order, including mixed case. After sorting, tapping a position yields the `bf=` link of the brand named on that row. The caller's original list keeps its order after the fragment is created. A brand with a null name ends up last without an exception.

@@ -1,7 +1,7 @@
 /*
- * Lists the names of a group of brands handed in through the arguments and, on a tap, asks
- * MainActivity to open a product list for that brand. It runs inside MainActivity, whose tab bar
- * it hides.
+ * Lists the names of a group of brands handed in through the arguments, in the order given or,
+ * when the caller asks for it, alphabetically by name, and on a tap asks MainActivity to open a
+ * product list for that brand. It runs inside MainActivity, whose tab bar it hides.
  */
 package com.misavan.lidyana.controller.account;
 
@@ -20,9 +20,17 @@
 import com.misavan.lidyana.model.LidyanaMenuItem;
 import com.misavan.lidyana.utility.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BrandsDetailFragment extends Fragment {
+    // Optional boolean argument: when true, the brands are listed alphabetically by name instead
+    // of in the order they were handed in.
+    public static final String SORT_BY_NAME_ARG = "sortBrandsByName";
+
     private ArrayList<LidyanaBrand> brandDetailItems;
     private ArrayList<String> brandNames;
     private ListView brandsDetailListView;
@@ -47,6 +55,9 @@
         if (getArguments() != null) {
             if (getArguments().getStringArrayList("brandDetailItems") != null) {
                 brandDetailItems = getArguments().getParcelableArrayList("brandDetailItems");
+                if (getArguments().getBoolean(SORT_BY_NAME_ARG, false)) {
+                    brandDetailItems = sortBrandsByName(brandDetailItems);
+                }
 
                 // brandNames is built in the same order as brandDetailItems, so one list position
                 // indexes both.
@@ -61,6 +72,28 @@
 
             }
         }
+    }
+
+    private ArrayList<LidyanaBrand> sortBrandsByName(ArrayList<LidyanaBrand> brands) {
+        // Sort a copy so the list stored in the arguments keeps the caller's order.
+        ArrayList<LidyanaBrand> sortedBrands = new ArrayList<>(brands);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sortedBrands, new Comparator<LidyanaBrand>() {
+            @Override
+            public int compare(LidyanaBrand first, LidyanaBrand second) {
+                String firstName = first.getBrandName();
+                String secondName = second.getBrandName();
+                // Brands without a name go to the end of the list.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sortedBrands;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
